A record built from a view name hides every failure to create its buffer. If the view lookup throws, returns nothing, or returns a buffer of another class, the constructor still succeeds. The record is simply left without a buffer. The caller usually finds out only later, as a null pointer far from the cause.

Callers need a way to ask for the view to be resolved strictly, so that a bad view name fails at once with a clear Tuxedo error. The current lenient behaviour must stay the default. The record should also report the view name it was built from, and its clones should keep that name.

The view name constructor stores the name, fetches the ViewHelper singleton and calls newViewInstance inside a try block. It keeps the result only when it is a TypedXCType. Any exception lands in an empty catch, and a null result returns early. All three failure paths end the same way: tuxXCType is null and the object looks perfectly normal. One use in the program shows why this hurts. A test builds a record from "CallXCType" and then casts getTypedBuffer() to CallXCType to set a field. If the view were missing, that line would fail with a NullPointerException. The exception that explained why is already gone.

I cannot make the existing constructor throw. Its signature declares nothing, and changing that would break every caller that builds a record from a view name today. The leniency has to stay the default. So I add a second constructor that takes the view name and a boolean strict, and declares TPException. With strict false it behaves like the one-argument form. With strict true it turns each failure into a TPException with TPEINVAL. That is the code setTypedBuffer already uses when it rejects a buffer of the wrong class.

I considered having the new constructor call this(viewname) and then throw if tuxXCType is still null. That version is shorter, but it loses the message of the exception that newViewInstance threw, and that message is the most useful detail when a view is misconfigured. So the new constructor does its own lookup. Like the old one, it takes ViewHelper.getInstance() outside the try. It catches Exception around newViewInstance only, and in strict mode it puts e.getMessage() into the TPException text. Once a buffer comes back, one instanceof check handles both the null result and the wrong class. Neither is a TypedXCType, so strict mode reports both as a view that did not yield a TypedXCType. I cannot delegate the other way either: the one-argument constructor cannot call a constructor that throws a checked exception without changing its own signature. The two bodies therefore stay separate.

The viewname field is written but never read. I add getViewName() so a caller can tell which view a record came from. It returns null for records built from a buffer or with the no-argument constructor. That is accurate, since those records were never tied to a view name.

clone() builds a fresh record in both of its branches and copies only the record name and the short description. Today a clone therefore always has viewname null, even when the original was built from a view. Now that the name can be read, that gap would be visible, so both branches also copy viewname. In the empty branch the comment says only name and description are carried over. That would become false, so I reword it to include the view name. The serialized branch needs only the same one-line assignment after the copy is wrapped.

Edge cases: viewname itself may be null. The lenient path passes it to newViewInstance exactly as before. In the strict path, whatever that call does with null either throws, which is reported, or returns something that is not a TypedXCType, which is also reported. So strict mode never hands back a silent empty record. If getInstance() itself throws, it propagates in both constructors, unchanged from today.

Two examples. With a view name that the helper does not know, new TuxedoXCTypeRecord("NoSuchView") returns a record whose getTypedBuffer() is null. It still does that afterwards. new TuxedoXCTypeRecord("NoSuchView", true) instead throws a TPException with TPEINVAL, whose text names the view and, if the lookup threw, carries its message. For "CallXCType", both constructors yield the same buffer. Cloning that record currently gives a copy with viewname null. Afterwards, getViewName() on the clone returns "CallXCType".

Tests should check three things. Strict construction with an unknown view throws with TPEINVAL. Strict and lenient construction with a valid view give equivalent buffers. getViewName() survives clone() both for a record with a buffer and for one without. No existing caller changes behaviour: the one-argument constructor, the TypedXCType constructor and setTypedBuffer are untouched.

@@ -44,6 +44,32 @@
         catch (Exception e) {}
     }
     
+    /**
+     * Same lookup as the view name constructor. With strict set, a lookup that throws, returns
+     * null or returns another buffer class is reported with TPEINVAL instead of leaving the
+     * buffer null.
+     */
+    public TuxedoXCTypeRecord(String viewname, boolean strict) throws TPException
+    {
+        this.viewname = viewname;
+        ViewHelper vh = ViewHelper.getInstance();
+        TypedBuffer tb = null;
+        try
+        {
+            tb = vh.newViewInstance(viewname);
+        }
+        catch (Exception e)
+        {
+            if (strict)
+                throw new TPException(TPException.TPEINVAL, "Cannot create view " + viewname + ": " + e.getMessage());
+            return;
+        }
+        if (tb instanceof TypedXCType)
+            tuxXCType = (TypedXCType)tb;
+        else if (strict)
+            throw new TPException(TPException.TPEINVAL, "View " + viewname + " did not yield a TypedXCType.");
+    }
+    
     public TuxedoXCTypeRecord(TypedXCType xc) { 
         tuxXCType = xc;
     }
@@ -54,6 +80,14 @@
     
     public TypedXCType getXCType() {
         return tuxXCType;
+    }
+    
+    /**
+     * Returns the view name the record was created from, or null when it was not created from
+     * a view name.
+     */
+    public String getViewName() {
+        return viewname;
     }
 
     /**
@@ -76,12 +110,13 @@
     
     public TuxedoXCTypeRecord clone() throws CloneNotSupportedException {
     	TuxedoXCTypeRecord txr = null;
-    	// An empty record is cloned without serialization, carrying over only name and
-    	// description.
+    	// An empty record is cloned without serialization, carrying over only name,
+    	// description and view name.
     	if(tuxXCType == null){
 	    	txr = new TuxedoXCTypeRecord();
 	    	txr.setRecordName(getRecordName());
 	    	txr.setRecordShortDescription(getRecordShortDescription());
+	    	txr.viewname = viewname;
 	    	return txr;
     	}
 		
@@ -108,6 +143,7 @@
 			throw new CloneNotSupportedException(e.getMessage());
     	}
     	txr = new TuxedoXCTypeRecord(cpy);
+    	txr.viewname = viewname;
     	txr.setRecordName(getRecordName());
     	txr.setRecordShortDescription(getRecordShortDescription());
     	return txr;
